Every height change on a Size makes viewers update a label that is built from width alone, and so does writing the same width again. While a size is being adjusted this is wasted redraw work. Viewers should update the label only when its text can differ, and listeners must still hear of every dimension notification.

Today width and height share one case in notifyChanged. Either feature wraps the notification in a ViewerNotification with the content flag false and the label flag true. The class comment says the label is built from width, so a label request for height asks every attached viewer to recompute text that cannot have changed. The same holds for a width notification whose old and new values are equal. When dimensions are adjusted continuously, this runs once per notification, which makes it the path worth trimming.

I want to narrow the label flag and leave the event itself alone. Dropping the height case would send it to the superclass, and returning silently would hide the change from listeners that are not viewers, such as anything that tracks model changes through the adapter factory. Firing with both flags false keeps the announcement and removes only the refresh request. For width, the notification already knows whether it altered anything, so the label flag can be the negation of isTouch.

Take a height going from 32 to 40: at present the flags are false for content and true for label, and afterwards both are false. A width going from 64 to 80 gives false and true both before and after. A width of 64 written as 64 again gives false and true now, and false and false afterwards. The updateChildren call still comes first in every case, and both dimensions still return before the superclass call.

What a listener can notice is the label flag alone: isLabelUpdate becomes false for height and for unchanged widths. A label decorator that draws height would lose its trigger, so it still has to be checked that none exists; probably none does. The class comment promises a label refresh for either dimension and has to be corrected. A test should pin down both flags for the three cases above, and that exactly one notification is fired each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts Size objects for EMF editors. It supplies settable width and height properties with the
- * integral-value icon, the Size icon, a label built from width, and label-only viewer refreshes
- * when either dimension changes. The adapter factory must be both a ComposeableAdapterFactory,
+ * integral-value icon, the Size icon, a label built from width, and a label-only viewer refresh
+ * when the width value changes. Height changes and rewrites of the same width are announced to
+ * listeners without a refresh. The adapter factory must be both a ComposeableAdapterFactory,
  * whose root factory backs the descriptors, and an IChildCreationExtender, whose resource locator
  * supplies all strings and images. No child features are declared.
  */
@@ -105,12 +106,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Dimension changes need only a label update, so no content refresh is requested and the
-		// superclass is bypassed; other notifications go to the superclass.
+		// Dimension changes never need a content refresh, and they bypass the superclass; other
+		// notifications go to the superclass.
 		switch (notification.getFeatureID(Size.class)) {
 			case CabviewPackage.SIZE__WIDTH:
+				// The label shows width, so it is stale only if the value really changed.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, !notification.isTouch()));
+				return;
 			case CabviewPackage.SIZE__HEIGHT:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				// Height is not part of the label: tell listeners, but request no viewer update.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
 				return;
 		}
 		super.notifyChanged(notification);
